Calling the label-building methods on a live fragment crashes. buildPreview, computeTotal, showDemo, formatTimes and refreshDisplay all create their TextViews with a null context, so each one stops with a NullPointerException at its first label and never reaches its normal end, even when the fragment is attached to a host. These methods should complete on an attached fragment, with labels built against that fragment's own context and the same text, colour and return values as intended today. Method signatures must stay as they are. The static builders are out of scope, and the comments should say what now holds.

The five instance methods that make labels all build them the same way: they call the TextView constructor with null where the context belongs, then set the text to "12331" and the colour to 0xFFFFFFFF. A TextView needs a context for its resources and theme attributes while it is being constructed, so on a device the constructor itself throws a NullPointerException. The setText and setTextColor calls that follow it never run.

The cause is simply the argument. There is no state in which null works there, so this is not a timing fault or a rare path. What makes it a real bug rather than an unavoidable limit is that these methods run on a Fragment instance, and an attached support Fragment already knows its host's context through getContext(). The right value is one call away and the methods do not ask for it.

Take computeTotal on an attached fragment. Today it formats the date once, reaches the first label, and throws; the return of -1 at the bottom is never reached. With the fragment's context passed instead, it builds first, second, third, fourth and fifth, formats the date at the same three points, and returns -1. That is what the method evidently means to do, and a caller that could only get an exception now gets the int.

refreshDisplay is the smallest case. Today the date formatting after its label never happens, because the constructor has already thrown. Afterwards the label is built, the date is formatted once, and the method returns normally. showDemo contains only labels, so at present it does nothing at all except throw on its first statement; it will build its three and finish.

I could swap null for getContext() in all fourteen constructor calls and leave everything else alone. That would work, but the same three statements are repeated fourteen times over these methods, and the bad argument was repeated along with them. I prefer one private method, newLabel, that takes the context, sets the text and colour, and returns the view. The question of which context a label uses then has one answer in one place, and the next person cannot correct some labels and miss others.

Another route would be to give each method a Context parameter. I reject it because buildPreview and computeTotal are package-private and the other three are public, so other code may call them, and a changed signature would break such calls for no gain. The fragment can supply the value itself. Keeping the helper private also means nothing outside the class can come to depend on it.

The text and the colour literal move into the helper exactly as they stand. The order of work inside each method also stays: buildPreview still formats twice between its first and second label, and formatTimes still formats twice before its first one. I keep the local variables a, b, c and first to fifth, since they mark where each label is made and dropping them would be a separate tidy-up.

The edge case worth being honest about is a fragment that is not attached. Before onAttach and after onDetach, getContext() returns null, so newLabel hands null to the constructor and the call fails with the same NullPointerException as today. For example, creating the fragment with new and calling showDemo straight away throws under the present code and will still throw. I am not adding a silent early return for that state, because it would hide a misplaced call and make the method look as though it had worked. The comment on the helper states the limit instead.

The static builders are a different matter. They have no fragment instance, so getContext() is not available to them, and repairing them would mean asking their callers for a context. That changes how they are called, which is a separate decision, so I leave them as they are. I do want the class comment to say so openly, otherwise a reader who sees the instance methods working may assume the static ones do too.

That class comment needs correcting in any case. It claims that none of these methods calls another member and that they may therefore run in any order. Once the instance methods go through newLabel and getContext(), the first half is false, and the conclusion is too loose: they depend on the fragment being attached. The statements about not touching the instance fields, not attaching views and returning constants still hold, so I keep those. The comment on buildPreview compares it with renderPreview, and it should now mention that its labels take the fragment's context, since that is a difference between the two.

One consequence is that the labels now pick up the host's theme, because that is what the context carries. The explicit colour still wins over the themed text colour. None of these methods attaches its labels to a parent, so nothing new appears on screen. The labels do hold a reference to the host context, but newLabel only returns them into local variables and no field keeps them, so they can be collected once the method ends and do not prolong the life of the host.

A test should attach the fragment to a host activity and call all five methods, checking that none throws, that computeTotal returns -1 and that buildPreview returns null. An environment with real view behaviour is needed, since stubbed Android classes may accept a null context and let the present code pass. A second case can pin the boundary by calling refreshDisplay on a fragment that was never attached and expecting the NullPointerException, so that any later change to that behaviour is a deliberate one.

@@ -3,8 +3,11 @@
  * context, with lifecycle callbacks that only forward to Fragment. The other methods each build
  * standalone TextViews with the same text in opaque white (0xFFFFFFFF is ARGB with alpha FF),
  * mixed with formatting the current time through a new default SimpleDateFormat. None of them
- * reads or writes the instance fields, attaches a view or calls another member, so they may run in
- * any order. Their results are constants: null for the Object methods, 0 or -1 for the int ones.
+ * reads or writes the instance fields or attaches a view. The instance methods that build labels
+ * take the context from the fragment, so they may run in any order but only while it is attached
+ * to its host. The static ones have no fragment to ask and still pass a null context, which the
+ * TextView constructor does not accept. The results are constants: null for the Object methods,
+ * 0 or -1 for the int ones.
  */
 package com.meituan.android.bus.splash;
 
@@ -105,21 +108,15 @@
 
     /**
      * Runs the same pattern as renderPreview with one format call fewer (four rather than five),
-     * but as an instance method; it also returns null.
+     * but as an instance method whose labels take the fragment's context; it also returns null.
      */
     Object buildPreview() {
-        TextView a = new TextView(null);
-        a.setText("12331");
-        a.setTextColor(0xFFFFFFFF);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView b = new TextView(null);
-        b.setText("12331");
-        b.setTextColor(0xFFFFFFFF);
-        new SimpleDateFormat().format(new Date());
-        TextView c = new TextView(null);
-        c.setText("12331");
-        c.setTextColor(0xFFFFFFFF);
+        TextView a = newLabel();
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        TextView b = newLabel();
+        new SimpleDateFormat().format(new Date());
+        TextView c = newLabel();
         new SimpleDateFormat().format(new Date());
         return null;
     }
@@ -156,23 +153,13 @@
      */
     int computeTotal() {
         new SimpleDateFormat().format(new Date());
-        TextView first = new TextView(null);
-        first.setText("12331");
-        first.setTextColor(0xFFFFFFFF);
-        TextView second = new TextView(null);
-        second.setText("12331");
-        second.setTextColor(0xFFFFFFFF);
-        TextView third = new TextView(null);
-        third.setText("12331");
-        third.setTextColor(0xFFFFFFFF);
-        TextView fourth = new TextView(null);
-        fourth.setText("12331");
-        fourth.setTextColor(0xFFFFFFFF);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView fifth = new TextView(null);
-        fifth.setText("12331");
-        fifth.setTextColor(0xFFFFFFFF);
+        TextView first = newLabel();
+        TextView second = newLabel();
+        TextView third = newLabel();
+        TextView fourth = newLabel();
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        TextView fifth = newLabel();
         return -1;
     }
 
@@ -220,15 +207,9 @@
      * Builds three labels with no date formatting; none of them is shown on screen.
      */
     public void showDemo() {
-        TextView a = new TextView(null);
-        a.setText("12331");
-        a.setTextColor(0xFFFFFFFF);
-        TextView b = new TextView(null);
-        b.setText("12331");
-        b.setTextColor(0xFFFFFFFF);
-        TextView c = new TextView(null);
-        c.setText("12331");
-        c.setTextColor(0xFFFFFFFF);
+        TextView a = newLabel();
+        TextView b = newLabel();
+        TextView c = newLabel();
     }
 
     /**
@@ -250,12 +231,8 @@
     public Object formatTimes() {
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView a = new TextView(null);
-        a.setText("12331");
-        a.setTextColor(0xFFFFFFFF);
-        TextView b = new TextView(null);
-        b.setText("12331");
-        b.setTextColor(0xFFFFFFFF);
+        TextView a = newLabel();
+        TextView b = newLabel();
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
@@ -268,9 +245,19 @@
      * Builds one label and formats the time once; no existing view or field is updated.
      */
     public void refreshDisplay() {
-        TextView first = new TextView(null);
-        first.setText("12331");
-        first.setTextColor(0xFFFFFFFF);
-        new SimpleDateFormat().format(new Date());
+        TextView first = newLabel();
+        new SimpleDateFormat().format(new Date());
+    }
+
+    /**
+     * Builds one label for the instance methods, using the context of the host the fragment is
+     * attached to. getContext() is null before onAttach and after onDetach, so a call outside that
+     * span fails in the TextView constructor.
+     */
+    private TextView newLabel() {
+        TextView textView = new TextView(this.getContext());
+        textView.setText("12331");
+        textView.setTextColor(0xFFFFFFFF);
+        return textView;
     }
 }
